The appeals screen repeats the same logic in several places. The active and archived lists are loaded by two loaders that are copies of each other except for the endpoint. The two call buttons build the same dialer intent separately. The choice between active and archive by tab position is written out twice, and the stored API key lookup is repeated in every request. Any fix to the loading flow or the dial rules must currently be made twice and can drift. I want each of these written once, with no change to what the user sees or what the server receives.

The two list loaders, initAppeals and initAppealsArchive, are the same thirty-odd lines twice. Each one shows the blocking progress dialog and turns on the swipe spinner, then builds a call with the "ApiKey" from the "Dom" preferences and enqueues it. On a response it clears both indicators, and on success it swaps in a fresh AppealAdapter and attaches rlEmptyView when the list is empty. On failure it clears both indicators. The only real difference is that one calls appealList and the other calls appealArchive. The archive copy has a few extra comments and a stray blank line, which shows how such copies drift apart in small ways. If someone later changes what happens on an unsuccessful response, they have to remember to change it in both places.

The cleanest split follows the one thing that varies, the Call<List<Appeal>>. I will write a single loader that takes an already-built call. It shows both indicators, enqueues the call and handles the response exactly as both copies do now. initAppeals and initAppealsArchive keep their names and become one-line wrappers that pass in appealList or appealArchive. Keeping both names matters because the tab listener, reloadSelectedTab and the javadoc on initAppeals all refer to them, and the class header says every reload goes through reloadSelectedTab or the two loaders. That statement stays true.

I considered another option: one loader that takes a boolean or the tab position and picks the endpoint itself. I prefer passing the Call. With the Call as the parameter, the shared method knows nothing about tabs, and the endpoint choice stays visible at the call site. In the current code the call object is created after progressDialog.show() and setRefreshing(true). In the new version the wrapper creates it first and then hands it over. Creating a Retrofit call sends nothing; only enqueue does. So the order of visible effects is unchanged: dialog, spinner, then the request.

Inside the shared callback I keep the exact order of each branch. onResponse clears the spinner and then dismisses the dialog. onFailure dismisses the dialog and then clears the spinner. The success branch still replaces appealAdapter rather than updating it, and it still calls setEmptyView only when size() is 0. That means an empty view, once attached, stays attached, just as it does today. I move the comments from the archive copy into the shared method, so the note about replacing the other tab's list and attaching the empty view stays with the code it describes.

The repeated key lookup, getSharedPreferences("Dom", MODE_PRIVATE).getString("ApiKey", ""), appears three times: in loadInfo and in both loaders. I will put it in one private getApiKey method. The comment in loadInfo that says an empty string is sent when no key is stored moves there. Nothing about the request changes. The same preference file, the same key and the same empty default go to objectName, appealList and appealArchive.

The tab-to-loader rule is also written twice. reloadSelectedTab checks tabLayout.getSelectedTabPosition() == 0, and the OnTabSelectedListener checks tab.getPosition() == 0, with the same if/else in both. I could make onTabSelected call reloadSelectedTab directly. TabLayout probably updates its selected tab before it notifies listeners, but I do not want the behaviour to depend on that ordering. Instead I will add a small loadTab(int position) that holds the if/else once. onTabSelected passes tab.getPosition(), as it does now, and reloadSelectedTab passes getSelectedTabPosition(). Both keep reading exactly the position they read today.

The dial logic is the most delicate part, because the two buttons behave slightly differently. btnCallClick gets the TelephonyManager and dials only if dispatcher_phone is not null and the phone type is not PHONE_TYPE_NONE. It has no try/catch. fabCallClicked checks only the phone type and wraps everything in a catch-all that does nothing. With a null dispatcher_phone, the fab passes null as the scheme-specific part to Uri.fromParts. That call probably throws a NullPointerException, which the catch swallows, so in practice the fab also does nothing without a phone.

I will put the shared part in one private method that returns the dial Intent, or null when there is nothing to dial. It first gets the TelephonyManager, as btnCallClick does. It returns null when dispatcher_phone is null or the phone type is PHONE_TYPE_NONE, and otherwise returns the ACTION_DIAL intent built from Uri.fromParts("tel", dispatcher_phone, null). btnCallClick calls this method and starts the intent when it is not null, still without a try/catch. So anything that escaped before, such as a missing dialer activity, still escapes. fabCallClicked keeps its try/catch around the same two steps, so its promise that any exception is swallowed still holds.

Two cases show the result. Suppose loadInfo has not answered yet and dispatcher_phone is null. Today btnCallClick skips the if and does nothing, and the fab throws inside Uri.fromParts and silently does nothing. With the new code both buttons get null from the helper and do nothing. Now suppose the device has telephony and loadInfo stored some number. Both buttons get an ACTION_DIAL intent with a tel: URI for that number and start it, as today. The only internal difference is that, for a null phone, the fab no longer calls getPhoneType. That call has no side effect anyone could observe.

For the loaders, take pull-to-refresh while the archive tab at position 1 is selected. Today reloadSelectedTab sees 1, calls initAppealsArchive, shows the dialog and spinner, and sends appealArchive with the stored key. If the server returns an empty list, lvAppeal gets a new adapter with no items and rlEmptyView is attached. With the new lines, reloadSelectedTab passes 1 to loadTab, which calls initAppealsArchive. That hands appealArchive(getApiKey()) to the shared loader, which does the same show, enqueue, adapter swap and empty-view attach. Switching to tab 0 passes position 0 through loadTab to initAppeals, and the flow is identical except that it uses appealList.

The onCreate sequence needs no change. progressDialog is still created before the first initAppeals, and the shared loader still calls progressDialog.show() first, so the initialisation order the comments describe still matters in the same way. The listener is still added after the first load. The broadcast receiver and onActivityResult go through reloadSelectedTab, so they pick up the new path with no change of their own.

The generated view binding calls onItemClick, btnCallClick, fabCallClicked and fabNewClicked on the activity, and MainActivity only starts the activity by class. None of these signatures change. The new helpers are private, and the imports for TelephonyManager, Uri, Call, Callback and Response are all still used.

A test with a mocked API should check two things: selecting tab 0 or tab 1 enqueues exactly one call to the matching endpoint with the stored key, and an empty body attaches the empty view while a non-empty one does not. It should also check that both indicators are cleared after onResponse and after onFailure for either tab. For the buttons, it should check that neither starts an activity while dispatcher_phone is null, and that both start an ACTION_DIAL intent with the same tel: URI once a phone is known.

@@ -83,9 +83,8 @@
         // Any exception from the telephony lookup or the dial intent is swallowed, and the tap
         // simply does nothing.
         try {
-            TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dispatcher_phone, null));
+            Intent intent = dispatcherDialIntent();
+            if (intent != null) {
                 startActivity(intent);
             }
         } catch (Exception e) {
@@ -147,10 +146,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0)
-                    initAppeals();
-                else
-                    initAppealsArchive();
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -165,9 +161,15 @@
         });
     }
 
+    /**
+     * The key every API call sends. With no stored key, an empty string is sent.
+     */
+    private String getApiKey() {
+        return getSharedPreferences("Dom", MODE_PRIVATE).getString("ApiKey", "");
+    }
+
     private void loadInfo() {
-        // With no stored key, an empty string is sent.
-        Call<JsonObject> call = ApiFactory.getApi().objectName(getSharedPreferences("Dom", MODE_PRIVATE).getString("ApiKey", ""));
+        Call<JsonObject> call = ApiFactory.getApi().objectName(getApiKey());
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -222,63 +224,51 @@
 
     @OnClick(R.id.btnCall)
     public void btnCallClick() {
-        // PHONE_TYPE_NONE means the device has no telephony, and then nothing happens; nor without
-        // a dispatcher phone, before loadInfo has answered or when the server has none.
+        // Nothing happens when there is nothing to dial; see dispatcherDialIntent.
+        Intent intent = dispatcherDialIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+        /*вызываем телефон диспетчера*/
+    }
+
+    /**
+     * Builds the dial intent for the dispatcher phone, or returns null when there is nothing to
+     * dial. PHONE_TYPE_NONE means the device has no telephony; a null dispatcher_phone means
+     * loadInfo has not answered yet or the server has none.
+     */
+    private Intent dispatcherDialIntent() {
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (dispatcher_phone != null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dispatcher_phone, null));
-            startActivity(intent);
-        }
-        /*вызываем телефон диспетчера*/
+        if (dispatcher_phone == null || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dispatcher_phone, null));
     }
 
     /**
      * Reloads the list that the selected tab shows.
      */
     private void reloadSelectedTab() {
-        if (tabLayout.getSelectedTabPosition() == 0)
+        loadTab(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Loads the list for the tab at the given position: active appeals for 0, the archive for any
+     * other position.
+     */
+    private void loadTab(int position) {
+        if (position == 0)
             initAppeals();
         else
             initAppealsArchive();
     }
 
     /**
-     * Works the same way as initAppeals but calls the appealArchive endpoint.
+     * Loads archived appeals through the same flow as initAppeals, using the appealArchive
+     * endpoint.
      */
     private void initAppealsArchive() {
-        progressDialog.show();
-        // Both indicators are turned on here and both callbacks turn them off, so neither stays on
-        // after a response or failure.
-        swipeRefresh.setRefreshing(true);
-        Call<List<Appeal>> call = ApiFactory.getApi().appealArchive(getSharedPreferences("Dom", MODE_PRIVATE).getString("ApiKey", ""));
-        call.enqueue(new Callback<List<Appeal>>() {
-                         @Override
-                         public void onResponse(Call<List<Appeal>> call, Response<List<Appeal>> response) {
-                             swipeRefresh.setRefreshing(false);
-                             progressDialog.dismiss();
-                             if (response.isSuccessful()) {
-                                 List<Appeal> lstAppeals = response.body();
-                                 // A successful response replaces whatever list the other tab
-                                 // loaded before.
-                                 appealAdapter = new AppealAdapter(AppealActivity.this, lstAppeals);
-                                 lvAppeal.setAdapter(appealAdapter);
-                                 // The empty view is attached only when the returned list has no
-                                 // items.
-                                 if (lstAppeals.size() == 0) {
-                                     lvAppeal.setEmptyView(rlEmptyView);
-                                 }
-
-                             }
-                         }
-
-                         @Override
-                         public void onFailure(Call<List<Appeal>> call, Throwable t) {
-                             progressDialog.dismiss();
-                             swipeRefresh.setRefreshing(false);
-                         }
-                     }
-        );
-
+        loadAppeals(ApiFactory.getApi().appealArchive(getApiKey()));
     }
 
     /**
@@ -286,32 +276,40 @@
      * and request code 1 while tab 0 is selected.
      */
     private void initAppeals() {
+        // Same flow as the archive loader, using the appealList endpoint.
+        loadAppeals(ApiFactory.getApi().appealList(getApiKey()));
+    }
+
+    /**
+     * Runs the given list call and shows its result in lvAppeal. Both indicators are turned on
+     * here and both callbacks turn them off, so neither stays on after a response or failure.
+     */
+    private void loadAppeals(Call<List<Appeal>> call) {
         progressDialog.show();
         swipeRefresh.setRefreshing(true);
-        // Same flow as the archive loader, using the appealList endpoint.
-        Call<List<Appeal>> call = ApiFactory.getApi().appealList(getSharedPreferences("Dom", MODE_PRIVATE).getString("ApiKey", ""));
         call.enqueue(new Callback<List<Appeal>>() {
-                         @Override
-                         public void onResponse(Call<List<Appeal>> call, Response<List<Appeal>> response) {
-                             swipeRefresh.setRefreshing(false);
-                             progressDialog.dismiss();
-                             if (response.isSuccessful()) {
-                                 List<Appeal> lstAppeals = response.body();
-                                 appealAdapter = new AppealAdapter(AppealActivity.this, lstAppeals);
-                                 lvAppeal.setAdapter(appealAdapter);
-                                 if (lstAppeals.size() == 0) {
-                                     lvAppeal.setEmptyView(rlEmptyView);
-                                 }
-                             }
-                         }
-
-                         @Override
-                         public void onFailure(Call<List<Appeal>> call, Throwable t) {
-                             progressDialog.dismiss();
-                             swipeRefresh.setRefreshing(false);
-                         }
-                     }
-        );
+            @Override
+            public void onResponse(Call<List<Appeal>> call, Response<List<Appeal>> response) {
+                swipeRefresh.setRefreshing(false);
+                progressDialog.dismiss();
+                if (response.isSuccessful()) {
+                    List<Appeal> lstAppeals = response.body();
+                    // A successful response replaces whatever list the other tab loaded before.
+                    appealAdapter = new AppealAdapter(AppealActivity.this, lstAppeals);
+                    lvAppeal.setAdapter(appealAdapter);
+                    // The empty view is attached only when the returned list has no items.
+                    if (lstAppeals.size() == 0) {
+                        lvAppeal.setEmptyView(rlEmptyView);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Appeal>> call, Throwable t) {
+                progressDialog.dismiss();
+                swipeRefresh.setRefreshing(false);
+            }
+        });
     }
 
     /**
